The first-run tests repeat the same catalog row-count checks and spell out the same preference read, `"PREFERENCE"` / `"isFirstRun"`, at every check. Because of this, the later checks only look at a few tables. A second start or a retried import could get a single table wrong and still pass. The full set of counts should be checked wherever a complete import is expected, and kept in one place.

The first test lists eight `countOf()` assertions after the first start, one per table, under a comment saying these counts follow the catalog data. After the second start it checks only the screen and tab item counts, 4 and 14. The failed-import test checks only sounds and screens, 3 and 4, once the Screen table is back. So a second start that duplicated images, or a retry that brought back sounds and screens but dropped the page content, would still pass. The trimmed subsets seem to exist only because writing all eight lines again is tedious. Whenever the catalog changes, the numbers have to be updated in three places that already disagree about what they cover.

Each of these points means the same thing: the import happened exactly once and is complete. I want one private helper that asserts all eight counts, called after the first start, after the second start, and after the successful retry. The comment about the counts depending on the catalog data moves onto the helper, so it stays true. The one-off checks stay inline in the first test: the button style font, the `item_html` tab value and the splash option. They only need to hold once. The failed-import check that sounds are 0 also stays inline, because it checks that nothing survives, which is the opposite of a complete import.

The preference read `app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)` appears three times, so it becomes a small `isFirstRun()` helper. The `true` default is kept. It matters because a fresh app has no stored value, and the failed-import test expects to read `true` in that case. The single write in the splash test stays as it is. It is the only writer, and a helper for one call would add nothing.

I considered going the other way and making each call site list exactly the tables it cares about. That keeps the weakness and makes it official. One helper that checks everything is stricter and shorter, and no existing check gets looser. The helper calls `db()` itself rather than taking a parameter, because the failed-import test already calls `db()` inline and never keeps a local. It declares `throws Exception` to match the tests, since `countOf()` throws a checked exception.

Take a second start that wrongly re-imported only the images. Today, screens are 4 and tab items are 14, so the test passes. With the helper, the image count reads 8 instead of 4, and the test fails. For the retry, imagine the import ran but lost the tab contents. Today only sounds (3) and screens (4) are checked, so it passes. With the helper, the tab contents count of 0 against the expected 1 fails. When the import is correct, every count matches and nothing changes.

@@ -31,22 +31,13 @@
     public void firstRunImportsTheCatalogOnce() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         DatabaseHelper db = db();
-        // These counts are those of the catalog the import reads, and they change whenever that
-        // data changes.
-        assertEquals(4, db.getScreenDao().countOf());
-        assertEquals(4, db.getNavigationItemDao().countOf());
-        assertEquals(14, db.getTabItemDao().countOf());
-        assertEquals(10, db.getPageContentDao().countOf());
-        assertEquals(1, db.getTabContentsDao().countOf());
-        assertEquals(4, db.getImageDao().countOf());
-        assertEquals(3, db.getSoundDao().countOf());
-        assertEquals(1, db.getVideoDao().countOf());
+        assertCatalogImported();
         assertEquals("fonts/DejaVuSansMono-Oblique.ttf", db.getButtonStyleDao().getButtonStyle("accent").getFont());
         assertEquals("html/about.html", db.getTabItemDao().getTab("item_html").getValue());
         assertEquals("splash", db.getGlobalOptionsDao().getAllGlobalOptions().get(0).getSplash());
         // A good import clears the flag, and that is what stops the second start from importing
         // again.
-        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertFalse(isFirstRun());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("EventTracker");
         // Exactly one download event is logged, and only on the first run.
         assertEquals(1, events.size());
@@ -55,8 +46,7 @@
 
         // A second start must neither duplicate rows nor log another event.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(4, db.getScreenDao().countOf());
-        assertEquals(14, db.getTabItemDao().countOf());
+        assertCatalogImported();
         assertEquals(1, ShadowLog.getLogsForTag("EventTracker").size());
     }
 
@@ -66,16 +56,15 @@
         // a failed import is kept, the flag stays set, and no event is logged.
         TableUtils.dropTable(db().getConnectionSource(), Screen.class, false);
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertTrue(isFirstRun());
         assertEquals(0, db().getSoundDao().countOf());
         assertEquals(0, ShadowLog.getLogsForTag("EventTracker").size());
 
         // With the table back, the next start imports everything.
         TableUtils.createTable(db().getConnectionSource(), Screen.class);
         Robolectric.setupActivity(MainActivity.class);
-        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
-        assertEquals(3, db().getSoundDao().countOf());
-        assertEquals(4, db().getScreenDao().countOf());
+        assertFalse(isFirstRun());
+        assertCatalogImported();
     }
 
     @Test
@@ -105,4 +94,22 @@
         assertTrue(main.isFinishing());
         assertStarted(NavigationActivity.class);
     }
+
+    // Checks that every table holds exactly one complete import. These counts are those of the
+    // catalog the import reads, and they change whenever that data changes.
+    private void assertCatalogImported() throws Exception {
+        DatabaseHelper db = db();
+        assertEquals(4, db.getScreenDao().countOf());
+        assertEquals(4, db.getNavigationItemDao().countOf());
+        assertEquals(14, db.getTabItemDao().countOf());
+        assertEquals(10, db.getPageContentDao().countOf());
+        assertEquals(1, db.getTabContentsDao().countOf());
+        assertEquals(4, db.getImageDao().countOf());
+        assertEquals(3, db.getSoundDao().countOf());
+        assertEquals(1, db.getVideoDao().countOf());
+    }
+
+    private boolean isFirstRun() {
+        return app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
 }
